The datalog reader checks an Ultra log but keeps none of what it reads. It pulls the unit text out of the header's quotes and reads every "P" record, the "F" time line and the "SU" units line. Each of these is only sent to the debug log or checked for its leading letters, and is then thrown away. Since the iterator yields no frames, a caller learns only whether the log is well formed and how long it is.

After validation, the reader should make the unit text and the accepted record, time and units lines available. Callers could then use the readings without parsing the raw bytes again.

Today isValid walks the inherited data array from byte 60 and splits it into lines at CR, dropping LF. The first line is treated as the header. The header is split at commas, and the second space-separated token of the first field becomes the record count. The text between the first and last quote of the third field is trimmed into a local called mu. The only thing done with mu is a call to StreamParser.debug with "MU " in front of it. When isValid returns, the unit text is gone.

The records fare no better. For each line numbered 1 to N, the code trims the buffer into a local called record and checks that it starts with "P". It then increments foundRecords and clears the buffer. At line N+1 the raw buffer must start with "F", and at line N+2 it must start with "SU". Both checks look only at the first letters. The reader stores three booleans and two counts, and that is all a caller can get back. It gets a yes or no from isValid and the header count plus 2 from getLength. The iterator's hasNext always returns false, so no other route leads to the content.

That is a real gap for the reader's own job. Everything a caller would want from an Ultra datalog passes through this method as a string at some point, and each string is discarded a line later. The adapter builds a UltraDatalogReader and also tests frameReader for that type. It probably does so to handle this reader apart from the frame-based ones, so this reader is the natural place to hold the lines it has already checked.

I want the reader to keep four things from its latest isValid call. These are the unit text, the "P" record lines in log order, the time line and the units line. Each one is exposed through a plain getter. I keep them as trimmed strings rather than parsing them further. The reader knows only their leading letters, and inventing a field layout for them would go beyond what these lines establish.

I considered making the iterator yield real frames instead, since the class already has the shape of a FrameReader. I rejected it. FrameReader.Frame is defined elsewhere, and nothing here shows how one is built. Both checksum methods of this reader throw, so a caller using the normal frame path would probably hit those exceptions. The iterator's "no frames" behaviour is also part of what callers get today. Leaving it alone and adding getters keeps every existing call working.

The class has a quirk I must not copy. The comment on the existing flags says they are never reset, so a second isValid call starts from the previous call's values. If my new list behaved the same way, a second call on the same reader would append every record a second time. That list would be plainly wrong rather than merely sticky. So I clear the four new fields at the top of isValid, right after the locals are set up. I leave the old flags alone. Resetting them would change what repeated calls return today, which is not what this task is about. I also add a separate comment so the existing "never reset" remark stays true for what it describes.

Each value is captured at the point where the code has just accepted it. unitText is set right after the debug call for mu. That call comes only after the quote check has passed, so a header with one quote or none leaves it null. A record is added to the list right after foundRecords is incremented, so only lines past the startsWith("P") check are kept. The time line is stored right after timeRecordFound is set, and the units line right after unitsRecordFound is set. In both cases I take the buffer's contents before anything clears it. In the N+1 branch the buffer is cleared immediately after that line, so the order matters.

Take 60 bytes of prefix followed by the lines P 2,x,"mg/dL", then P a, P b, F t and SU u, each ended by CR LF. Today isValid returns true and getLength returns 4. The only trace of mg/dL or of the record lines is in the debug log. With the change, isValid still returns true and getLength still returns 4. The unit getter gives mg/dL. The record getter gives a two-element list of "P a" and "P b". The time getter gives "F t" and the units getter gives "SU u". The header line is not in the list, because the record branch skips currentRecordNumber 0.

Now take the same log with a third "P c" line where "F t" should be. At line N+1, foundRecords equals 2, so the count check passes. The buffer starts with "P", so the code logs the extra-record error and breaks. Today isValid returns false. It still will, and the list will hold the two records accepted before the break. "P c" arrives after inDataLog has turned false, so it never reaches the record branch and is not added. The time and units lines stay null. This is why the getters describe what was accepted, not a verdict. Callers should still check isValid first, and I say so in the comments.

There are a few more edge cases. A header with a count of 0 turns inDataLog off straight after the header, so the list stays empty. The unit text is still kept if its quotes were valid. A last line with no CR after it is never processed, today or after the change, so it never shows up in any getter. Lines after N+2 are read but not checked, and they are not captured either. A header that fails the "P" or count checks breaks before mu is computed, so the unit text stays null.

For the list getter I return an unmodifiable copy rather than the live field. The field is final and cleared in place on the next call, and a caller holding a live view would see it empty or change underneath them. The copy also stops callers from adding lines to the reader's state.

The new code needs ArrayList, Collections and List from java.util. The file already imports Iterator from there, so the import block grows by three lines. The header comment describes what isValid records, and I extend it to say that accepted content can now be read back. Nothing else in the file's comments becomes false. calculateChecksum, parseChecksum, getLength and the iterator are untouched. All existing error texts and return values stay exactly as they are.

A test should pin down the well-formed sample above, covering all four getters and isValid. It should also call isValid twice on the same reader and confirm the record list still has two entries, not four. A header with a single quote in the third field should give a null unit text. The extra-record case should give a false result with exactly the two accepted records and null time and units lines. Finally, the test should check that the returned list rejects modification.

@@ -2,14 +2,19 @@
  * Validates an ASCII datalog held in the inherited data array, starting at byte 60. The log must
  * contain a header line starting with "P" that gives the record count and quoted unit text, then
  * that many "P" records, then an "F" time record and an "SU" units record. isValid splits lines at
- * CR, records the outcome in fields, and getLength reports the header count plus 2. Checksums are
- * unsupported and the iterator yields no frames.
+ * CR, records the outcome in fields, and getLength reports the header count plus 2. The unit text
+ * and the record, time and units lines accepted by the latest isValid call are kept and can be
+ * read back afterwards through getters. Checksums are unsupported and the iterator yields no
+ * frames.
  */
 package com.belsato.vh.meter.and;
 
 import com.belsato.vh.codec2.StreamParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class UltraDatalogReader extends FrameReader
 {
@@ -24,6 +29,17 @@
   private boolean unitsRecordFound = false;
   private int expectedRecords = 0;
   private int parsedRecords = 0;
+
+  /**
+   * Content accepted by the latest isValid call. Unlike the flags and counts above, these are
+   * cleared at the start of every call, so they never mix lines from two validations. A value
+   * stays null, and the record list stays short, when validation stops before reaching that part
+   * of the log.
+   */
+  private String unitText = null;
+  private final List<String> datalogRecords = new ArrayList<String>();
+  private String timeRecord = null;
+  private String unitsRecord = null;
 
   /**
    * Always throws; this reader has no checksum, and parseChecksum behaves the same way.
@@ -49,6 +65,12 @@
     int currentRecordNumber = 0;
     int recordsWeEthink = 0;
     int foundRecords = 0;
+
+    // Content captured below describes this call only.
+    unitText = null;
+    datalogRecords.clear();
+    timeRecord = null;
+    unitsRecord = null;
 
     // The first 60 bytes are skipped and never inspected.
     for (int i = 60; i < data.length; i++) {
@@ -97,6 +119,7 @@
             int end = fields[2].lastIndexOf('"');
             String mu = fields[2].substring(start + 1, end).trim();
             StreamParser.debug(TAG, "MU " + mu);
+            unitText = mu;
           }
           if (inDataLog) {
             StreamParser.debug(TAG, sb.toString());
@@ -110,6 +133,7 @@
                 break;
               }
               foundRecords++;
+              datalogRecords.add(record);
               sb.delete(0, sb.length());
               sb = new StringBuffer();
             }
@@ -140,6 +164,7 @@
               break;
             }
             timeRecordFound = true;
+            timeRecord = sb.toString().trim();
             sb.delete(0, sb.length());
             sb = new StringBuffer();
           }
@@ -149,6 +174,7 @@
               break;
             }
             unitsRecordFound = true;
+            unitsRecord = sb.toString().trim();
           }
           // Every line end clears the buffer and advances the line number; lines after N+2 are
           // read but not checked.
@@ -183,6 +209,41 @@
     return expectedRecords + 2;
   }
 
+  /**
+   * Returns the unit text taken from between the quotes of the header's third field by the latest
+   * isValid call, for example mg/dL. Returns null if the header was not read that far or isValid
+   * has not been called.
+   */
+  public final String getUnitText() {
+    return unitText;
+  }
+
+  /**
+   * Returns the "P" datalog record lines accepted by the latest isValid call, trimmed and in log
+   * order. The header line is not included. If validation stopped early, only the records accepted
+   * before that point are present, so check isValid before relying on the list. The returned list
+   * is a copy and cannot be modified.
+   */
+  public final List<String> getDatalogRecords() {
+    return Collections.unmodifiableList(new ArrayList<String>(datalogRecords));
+  }
+
+  /**
+   * Returns the trimmed "F" time record line accepted by the latest isValid call, or null if it was
+   * not reached or did not start with "F".
+   */
+  public final String getTimeRecord() {
+    return timeRecord;
+  }
+
+  /**
+   * Returns the trimmed "SU" units record line accepted by the latest isValid call, or null if it
+   * was not reached or did not start with "SU".
+   */
+  public final String getUnitsRecord() {
+    return unitsRecord;
+  }
+
   @Override
   public final Iterator<FrameReader.Frame> iterator() {
     // hasNext is always false, so iterating yields no frames; remove always throws.
